Each gallery card resolves its five child views by searching the card's view tree five separate times, once per ID. This happens every time the gallery list creates a new card. On first display, and during fast scrolling before the recycled pool fills, that is repeated work on the main thread.

Binding should walk the card's tree only once. It should still pick exactly the view it picks today for each ID. When a view is missing or has the wrong type, it must still fail with the same exception and the same message, in the same order.

Today `bind` calls `rootView.findViewById(id)` five times in a row, for `button_more`, `date`, `image`, `pages_count` and `title`. Each call is a depth-first search from the card root that stops at the first match. If a view is missing, the search for it visits every node. So one bind costs up to five traversals of the same small tree. The gallery adapter calls `inflate` for each new view holder, and `inflate` always ends in `bind`. That makes this a per-card cost on the main thread, paid whenever the list needs a fresh holder.

The fix is to collect all five views in a single walk. I want a private static table of the required IDs, in the same order that `bind` reports a missing one. A private recursive helper visits the tree in pre-order: the view itself first, then its children in index order. That is the order `findViewById` uses. For each view whose ID is not `View.NO_ID`, the helper looks for a slot whose ID matches and is still empty, and fills it. It counts down how many slots are still empty and stops descending once the count reaches zero. In the common case where every view is present, the walk ends at the last required view instead of scanning the rest of the tree.

I thought about a cheaper trick instead: calling `findViewById` on a nearer parent for views that share a container. That would tie the binding to the layout's nesting, and it would break silently if the layout changes. The binding's documented promise is that lookups search only this root. A single generic walk keeps that promise and needs no knowledge of the layout beyond the IDs.

The harder part is keeping the failure behaviour the same. The old code casts each result as it fetches it. So if `button_more` is some other kind of view, a `ClassCastException` comes out before `date` is even looked at. If I validated all slots first and cast afterwards, a wrong-typed button plus a missing date would start throwing the `NullPointerException` for `date`. To avoid that, I keep the labelled `missingId` block and the `id` variable exactly as they are. I only swap each `rootView.findViewById(id)` for a cast read from the filled slot. Casting null is legal, so the null check still follows each cast as before. The first failing ID, in the fixed order, still decides which exception is thrown. The message is still built from `getResourceName(id)`, and the cast of the root to `CardView` stays last.

On matching semantics: because a slot is only filled while it is empty, the first view in pre-order wins when an ID repeats inside the card. That is what `findViewById` returns. The required IDs are distinct resources, so a view can match at most one slot and the inner loop can stop at the first hit. The platform's own traversal also skips children marked as a root namespace. That flag is only set on window-level decor, so it should not appear inside a card, though I still have to confirm nothing in the layout does so. Custom view groups that override the internal traversal would also behave differently, but the card probably contains only a `CardView`, text views and image views.

Take an example. A card contains all five views, with `title` last in pre-order. Today `button_more` costs a walk up to the button, `date` a walk up to the date, and so on, for five partial walks of the tree. With the single walk, the nodes are visited once and the walk stops at `title`. The five fields end up holding the same view instances as before.

A second example: a layout has no `date` view. Today the `date` search scans the whole tree, returns null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `date`. With the single walk, the whole tree is scanned once and slot one stays empty. The `date` check breaks with `id` set to `R.id.date`, and the same message is thrown.

No caller changes, because `inflate`, `bind` and every public field keep their signatures and meanings. A test should pin down several things. A complete card binds each field to the view that `findViewById` would return, including when an ID is duplicated deeper in the tree. A missing ID produces the same message and the same first-missing order. A wrongly typed `button_more` still raises `ClassCastException` even when a later view is missing.

@@ -20,6 +20,13 @@
 import com.document.pdfscanner.R;
 
 public final class GalleryItemBinding {
+  /**
+   * IDs resolved by bind, in the order a missing one is reported. Slot i of the array filled by
+   * collectViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_more, R.id.date, R.id.image, R.id.pages_count, R.id.title};
+
   /**
    * The card root, returned by getRoot.
    */
@@ -74,37 +81,40 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot instead of one findViewById search per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // Holds the ID being looked up, so after a break it names the missing view.
     int id;
     missingId: {
       id = R.id.button_more;
       // The more button and the image are both AppCompatImageView; a view of another class throws
       // ClassCastException here.
-      AppCompatImageView moreButton = rootView.findViewById(id);
+      AppCompatImageView moreButton = (AppCompatImageView) found[0];
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) found[1];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = (AppCompatImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pages_count;
-      TextView pagesCountText = rootView.findViewById(id);
+      TextView pagesCountText = (TextView) found[3];
       if (pagesCountText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -117,4 +127,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, the view before its children and children in index
+   * order, as findViewById does, and stores the first view found for each of REQUIRED_IDS in the
+   * matching empty slot of found. Stops descending once no slot is empty and returns the number of
+   * slots still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
